On the order screen, the only sign that the count has reached its lower limit is the minus control turning from dark to grey. Someone using a screen reader gets no hint of it, and someone who cannot tell the two shades apart gets little more. Make the limit noticeable without relying on colour. Accessibility services should hear that the control is disabled while the count is 1 or less, and should learn when that changes. Coming down to the limit should give a short vibration, but opening the screen should not. The colours and tapping must stay as they are.

The observer on mJianEvent does exactly one thing with the count: it compares it with 1 and sets the text colour of tvJian. At 1 or less it uses color_B2B2B2, otherwise color_353535. The header comment describes the result well: the control looks disabled at the lower limit. Looking disabled is all that happens here, because nothing in this observer tells the platform about the state. A text colour is not part of what a view reports to accessibility services, so the one signal this code gives is lost on anyone who is not reading shades of grey.

The obvious shortcut is to call setEnabled on tvJian next to the colour change. I don't want that, because it alters what a tap does. Today a tap at the limit still goes to whatever handles it, probably the view model, which may answer with a message of its own. A really disabled view would swallow that tap, and a disabled text view can also pick a different colour if its text colour is ever a state list. The need is to describe the state, not to change how the control works.

So I describe it at the level where accessibility services look. A delegate on tvJian lets the view fill in its node as usual and then marks the node as not enabled while the count is at the limit. The view itself stays enabled and touch handling is untouched. I take the support library version of the delegate, since this code already goes through ContextCompat for its colours and the same library carries it. I expect nothing else sets a delegate on this view, but that is worth a quick check in the layout and its binding adapters, because a view holds only one.

The delegate is asked at arbitrary moments, not only when a count arrives, so the fragment has to remember the last count. I keep it as a nullable Integer rather than a boolean, because three situations matter: no count yet, at the limit, and above it. Before the first count the delegate claims nothing and the node stays as the view reports it. That matches the present code, which also leaves the control alone until the first value comes in.

Changing the reported state is not enough if nobody reads it again. A new text colour gives a service no reason to refresh the node, so I send a content changed event from tvJian whenever the control crosses the limit in either direction. I tie it to the crossing and not to every count, since going from 5 to 4 changes nothing about the minus control and would only make noise.

The vibration serves people who see the screen but miss the difference between the two greys. It should mark the moment the count comes down to the limit, so it needs a previous count that was above it. The first count an instance receives only establishes the starting state and must stay silent, otherwise a screen that starts at 1 would buzz on opening. I use the view's own haptic feedback, which needs no vibrate permission and respects the user's system setting for touch feedback.

Take a fragment that receives 2 and then 1. Under the present lines the 2 gives color_353535, the 1 gives color_B2B2B2, and that is all. Under the new ones the colours are the same, the 2 sends nothing because the control is not at the limit before or after it, and the 1 sends the content changed event, vibrates once and makes the node report disabled. If the first value is 1, the control turns grey, the event goes out and the node reports disabled, but there is no vibration. A following 0 is still at the limit, so it only sets the grey again.

The comparison keeps its bound: 1 counts as the limit and 2 does not. I give that number a name because the colour, the event, the vibration and the delegate now all hang on one check, and they must not drift apart. A null value still fails on unboxing in onChanged, as it does now. The screens that open this fragment put a goods bean and a merchant name into the bundle under KEY_BEAN and KEY_MERCHNAME, and none of that is affected.

A test should pin the sequence 2, 1, 1, 2: dark, grey, grey, dark, with one vibration at the first 1 and a content changed event at the first 1 and at the last 2. It should also check that a node built from tvJian reports disabled at 1 and enabled at 2, while isEnabled on the view stays true throughout. A separate case should start at 1 and expect no vibration. The header comment should mention the two new signals, since it currently presents colour as the whole story.

@@ -2,7 +2,8 @@
  * Creates an order for one goods item. It reads the goods bean and merchant name from its
  * arguments and hands them, together with a context, to the view model during initData. It watches
  * the view model's mJianEvent count and recolours the minus control. The control is grey when the
- * count is 1 or less and dark otherwise, so it looks disabled at the lower limit.
+ * count is 1 or less and dark otherwise, so it looks disabled at the lower limit. Accessibility
+ * services are told the same state, and coming down to the limit gives a short vibration.
  */
 package com.aldelin.xmyt.ui.home.shangchao.payment;
 
@@ -11,8 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.aldelin.xmyt.BR;
 import com.aldelin.xmyt.R;
@@ -31,6 +38,11 @@
     public static String KEY_MERCHNAME = "KEY_MERCHNAME";
     GoodsDetailsResponse.DataBean.GoodsBean bean;
     String merchName;
+
+    // At this count or below, the minus control is presented as disabled.
+    private static final int MIN_COUNT = 1;
+    // The last count received from the view model, or null before the first one.
+    private Integer shownCount;
 
     @Override
     public void initParam() {
@@ -51,16 +63,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        ViewCompat.setAccessibilityDelegate(binding.tvJian, new MinusControlDelegate());
         viewModel.mJianEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // The value is unboxed here. A count of 1 gives color_B2B2B2, and 2 gives
-                // color_353535.
-                if (integer <= 1) {
-                    binding.tvJian.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B2B2B2));
-                } else {
-                    binding.tvJian.setTextColor(ContextCompat.getColor(getContext(), R.color.color_353535));
-                }
+                // The value is unboxed here.
+                showCount(integer);
             }
         });
 
@@ -84,4 +92,40 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void showCount(int count) {
+        boolean firstCount = shownCount == null;
+        boolean wasAtLimit = isAtLowerLimit();
+        shownCount = count;
+        boolean atLimit = isAtLowerLimit();
+
+        // A count of 1 gives color_B2B2B2, and 2 gives color_353535.
+        binding.tvJian.setTextColor(ContextCompat.getColor(getContext(),
+                atLimit ? R.color.color_B2B2B2 : R.color.color_353535));
+        if (atLimit != wasAtLimit) {
+            // A new text colour alone does not make accessibility services read the control again.
+            binding.tvJian.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        // The first count only sets the starting state, so it does not vibrate.
+        if (atLimit && !wasAtLimit && !firstCount) {
+            binding.tvJian.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private boolean isAtLowerLimit() {
+        return shownCount != null && shownCount <= MIN_COUNT;
+    }
+
+    /**
+     * Reports the minus control as disabled at the lower limit. The view itself stays enabled.
+     */
+    private class MinusControlDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isAtLowerLimit()) {
+                info.setEnabled(false);
+            }
+        }
+    }
 }
